When a snippet load succeeds but returns no items, the result is silently dropped. A live page then cannot tell "nothing more to load" from "still loading", so it cannot stop its loading indicator or show an empty state. Let callers of `loadSnippets` optionally learn whether each successful page was empty. The last non-empty list must stay in place, and existing calls must behave as they do today.

`SnippetsCallback.onSuccess` sets `liveData` only when `data.items` is not empty. Keeping the last non-empty list is deliberate, as the comment there says, because an empty page would otherwise replace the snippets that observers already hold. The side effect is that a successful empty load produces no signal at all. A page that asks for more snippets and gets none sees exactly what it would see if the request were still running.

The simplest fix would be to post empty pages to `liveData` as well, but that would undo the protection and change what every current observer receives. I prefer a separate, optional `MutableLiveData<Boolean>` that `loadSnippets` passes to the callback. It gets true after an empty page and false after a page with snippets. Reporting false matters too, because otherwise a true from an earlier load would stick after a refresh that does find snippets. I call it `emptyPageLiveData` and not something like "no more data", because `new2Old` can be false. When loading from old to new, an empty page only means that nothing newer exists yet, and a later load may well return something.

Take a load with `lastSnippetId` 57 that succeeds with zero items. Today `onSuccess` skips the assignment and nobody is told. With the new parameter supplied, `liveData` still keeps its previous value, and `emptyPageLiveData` becomes true. If the same load returns three items, `liveData` receives the page as it does now, and `emptyPageLiveData` becomes false. For a first load, where `lastSnippetId` is 0, true means that there are no snippets to show at all, so the page can display an empty state.

The order of the two assignments deserves care. I set the flag after `liveData`, so an observer reacting to false can already read the new page. The flag changes only in `onSuccess`, so a failed load, which probably never reaches that method, leaves the previous flag value in place. The flag is also not reset when a load starts, so a caller that wants a clean state before a refresh has to reset it itself.

`ArticleDetailViewModel` hands out the model through `getInteractiveModel`, so `loadSnippets` may be called from several places. The new parameter therefore comes last and defaults to null, which keeps four-argument calls compiling with the same results. `@JvmOverloads` keeps the four-argument method available to any Java caller as well. Tests should pin down four cases: an empty page leaves `liveData` untouched and sets the flag to true; a non-empty page sets both, with the flag false; an empty page followed by a non-empty one moves the flag from true to false; and a callback built without the flag handles both kinds of page as it does today.

@@ -49,14 +49,23 @@
         }
     }
 
+    /**
+     * Posts only non-empty snippet pages to liveData. When emptyPageLiveData is given, it gets
+     * true after an empty page and false after a page with snippets.
+     */
     class SnippetsCallback(
-        private val liveData: MutableLiveData<LiveSnippetsBean>
+        private val liveData: MutableLiveData<LiveSnippetsBean>,
+        private val emptyPageLiveData: MutableLiveData<Boolean>? = null
     ): BaseObserver<LiveSnippetsBean>() {
         override fun onSuccess(data: LiveSnippetsBean) {
-            // An empty page is dropped, so observers keep the last non-empty snippet list.
-            if (data.items.isNotEmpty()) {
+            val isEmptyPage = data.items.isEmpty()
+            // An empty page never reaches liveData, so its observers keep the last non-empty
+            // snippet list.
+            if (!isEmptyPage) {
                 liveData.value = data
             }
+            // Set last, so an observer that sees false can already read the new page.
+            emptyPageLiveData?.value = isEmptyPage
         }
     }
 
@@ -166,9 +175,13 @@
      * 加载直播片段
      * @param lastSnippetId 上一页最后一条的id，第一次为0
      * @param new2Old 时间顺序，是否由新到旧。true：新到旧；false：旧到新
-     * @param liveData livedata
-     */
-    fun loadSnippets(liveId: Int, lastSnippetId: Int, new2Old: Boolean, liveData: MutableLiveData<LiveSnippetsBean>) {
+     * @param liveData livedata，只接收非空的分页
+     * @param emptyPageLiveData 可选。每次加载成功后更新，true：本页为空；false：本页有数据。
+     * 加载开始时不会重置
+     */
+    @JvmOverloads
+    fun loadSnippets(liveId: Int, lastSnippetId: Int, new2Old: Boolean, liveData: MutableLiveData<LiveSnippetsBean>,
+                     emptyPageLiveData: MutableLiveData<Boolean>? = null) {
         // Page size is fixed at 20, and the order flag is sent as 1 or 0. isFirstPage is true only
         // when lastSnippetId is 0.
         val reqBody = mutableMapOf<String, Any>().apply {
@@ -182,7 +195,7 @@
         service.getLiveSnippets(liveId, reqBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SnippetsCallback(liveData))
+            .subscribe(SnippetsCallback(liveData, emptyPageLiveData))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
